When the payment screen hands over empty card values, nothing shows whether no option was checked, an unrecognised option id arrived, or the form was simply blank. Make these cases distinguishable in the logs, without changing results and without ever writing card data there.

The `paymentDetails` getter answers from `selectedOption`: 0 reads the saved card, 1 reads the new card, and everything else yields a fresh `CardFormValues()`. That last branch covers two different situations. Either `selectedOption` is still null because nothing has been checked, or `onChecked` has stored an id that matches neither option. `onChecked` assigns whatever `optionId` it receives without comment, so an id of 2 is accepted silently, and the effect only appears later as empty values. A caller cannot tell either situation from a form the user left blank.

I want the unknown id reported where it is stored, because that is where the wrong value enters. It gets a warning, since only 0 and 1 mean anything to the getter. Throwing there would be stricter, but it would change the behaviour of a public function, and diagnostics should not do that. A normal check and a read that finds no usable selection are ordinary events, so both go out at `fine` and stay quiet under the default level of `java.util.logging`. I choose that logger because it comes with the JDK, so the class needs no new dependency and should still run in plain unit tests.

Today `onChecked(2)` followed by a read of `paymentDetails` gives an empty `CardFormValues` and no trace. With the logging, the same calls give the same empty value, plus a warning that names option 2 and a `fine` message with selected option 2. Reading before any check also still returns the empty value, and its `fine` message says null. `onChecked(0)` logs that option 0 was checked and whether `selectionListener` is set, which helps when an update seems to go nowhere.

The messages must hold only the option id and the listener flag, never a `CardFormValues`, because those objects carry card numbers. The logger sits in a private companion object, so the constructor keeps its two parameters and `PaymentsModule`, which builds the selector from a converter and a validator, is unaffected. A test should attach a handler and pin down that id 2 produces one warning, that ids 0 and 1 produce none, and that the returned values stay the same.

@@ -7,6 +7,7 @@
  */
 package uk.co.zalmeto.app.vertical.subscription.payments
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import net.intellectsoft.experian.R
 import uk.co.zalmeto.app.vertical.subscription.payments.billing.CardFormatter
@@ -18,6 +19,11 @@
         private val converter: CardFormatter,
         validator: CardValidator)
     : CardFormSection {
+
+    private companion object {
+        // Log option ids only, never card values.
+        val logger: Logger = Logger.getLogger(PaymentMethodSelector::class.java.name)
+    }
 
     /**
      * Its title stays empty until applyCardInfo sets the masked number.
@@ -87,7 +93,10 @@
             return when (selectedOption) {
                 0 -> existingCardOption.viewModel.paymentDetails
                 1 -> nameFieldSet.viewModel.paymentDetails
-                else -> CardFormValues()
+                else -> {
+                    logger.fine("Returning empty payment details, selected option: $selectedOption")
+                    CardFormValues()
+                }
             }
         }
 
@@ -97,6 +106,12 @@
      */
     fun onChecked(optionId: Int) {
         selectedOption = optionId
+        if (optionId in 0..1) {
+            logger.fine("Payment option $optionId checked, listener set: ${selectionListener != null}")
+        } else {
+            // The id is still recorded, so paymentDetails stays empty until a known option is checked.
+            logger.warning("Unknown payment option $optionId checked, payment details will be empty")
+        }
 
         when (selectedOption) {
             0 -> {
